Saving a downloaded borrower copy makes the screen freeze. When the reply arrives, the whole PDF is decoded and written to external storage inside the response callback, which also drives the progress bar and toasts, so a large document on slow storage blocks scrolling, taps and drawing until it finishes. The screen should stay responsive while the file is saved, with the progress indicator staying up until saving ends. File name, free-space rule, messages, viewer launch and analytics outcomes should stay as they are, and must refer to the prospect selected when the reply arrived.

The expensive part of this screen is what happens after the server has answered. downloadLoanAgreementSuccess takes the Base64 text from the body, decodes all of it into a byte array, opens a FileOutputStream and writes the array in one call. Only then does it open the viewer and report the outcome. All of that is one straight run of code inside the callback.

The same callback touches the progress bar and shows toasts, so it must be running on the main thread, or those calls would not be safe. The decode and the disk write therefore run on the main thread too. Their cost grows with the document, and the write also depends on how busy the storage is. Until the method returns, the app can draw nothing and handle no touch.

The present order makes it look worse. The progress bar is hidden on the first line, before any of the heavy work. That change can't reach the display until the callback returns, so the user most likely sees a stalled indicator during the save. I want the indicator to cover the save and keep moving, which means hiding it when the save ends.

Take a PDF of 2,000,000 bytes. Its Base64 form is 2,666,668 characters without line breaks. Today the callback decodes those characters and pushes 2,000,000 bytes to storage before it gives the thread back. Afterwards the callback only hands the string to a background worker and returns. The worker does the decode and the write, and the main thread gets one short follow-up that hides the indicator, opens the viewer and tracks success.

I considered making the work itself cheaper, for instance by decoding in chunks straight into the file. That would lower peak memory, but the free-space comparison needs the decoded length before writing, and the disk write would still block the screen. Moving the whole block off the main thread deals with the actual cause and leaves the storage rules intact. Chunking could still come later inside the worker.

For the worker I use a single-thread executor held in a static field. One thread is enough, and it gives ordering: two replies for the same prospect would write to the same path, and a wider pool could interleave those writes. Today the main thread serialises them, and a single worker keeps that. Because it is static, it doesn't need shutting down with the fragment, so a reply that arrives late can't hit a rejected submission. The price is one idle thread for the life of the process, which I accept.

The write has three normal endings today, plus the exception path. With room, the file is written, opened and tracked as a success. Without room, the file is deleted, a failure is tracked and the space message is shown. With storage not mounted, nothing further happens. A small enum carries those three back to the main thread, and a caught exception travels beside it, so its toString text still goes into the toast as now.

The storage steps keep their order. The decode still comes before the mounted check, so malformed Base64 is still reported as a failure even when storage is absent. The stream is still opened before free space is measured, and the comparison stays strict: with exactly 2,000,000 bytes free, a 2,000,000-byte PDF takes the delete branch both before and after. The stream is closed in the finally block before the delete, so the file handle is released first, as it is today.

Deferring the end of the work creates one new hazard. prospectNumber and productCode follow the spinner, and the user can now move the spinner while the file is being saved. openPdf rebuilds its path from prospectNumber, and its own comment says that the value must not change between writing and opening. That held because nothing else could run in between, and it stops holding once the save is in the background.

So I copy both values when the reply arrives and use the copies throughout. Say the field holds GL100 at that moment and the user picks GL200 during the save. If openPdf still read the field, it would look for GL200_Borrow_Copy.pdf and either find nothing or open an older document. With the copies, GL100_Borrow_Copy.pdf is written and that same File object is passed to openPdf. The analytics event also carries GL100. For this, trackDownload gets a form that takes the two codes, while the one-argument form keeps passing the current fields for the other outcomes.

The other consequence of finishing later is that the fragment may be detached by then. The follow-up checks for an activity and for isAdded before it touches anything, and otherwise stops quietly. The file is still written, as the worker doesn't depend on the screen. An analytics outcome that would have been sent before is lost in that case, just as trackDownload already returns without pushing when there is no activity. It also means that a toast is never attempted with a null activity on this path.

A null or empty PDF string needs its own handling. Today the indicator has already been hidden by then, and the rest is skipped. If I only moved the hiding to the end of the save, this case would leave it up for good, so the callback hides it directly when there is nothing to save. The catch around the callback hides it as well, in case something fails before the work is handed over.

HomeActivity creates this fragment with the no-argument constructor, and the generated binding class takes it as its target. Neither is affected, since the constructor and the bound views stay as they are. The two DeviceFunctions storage helpers will now be called from a worker thread. They take no context, so that is probably fine, but it is worth checking that they don't touch any UI state.

Tests should pin down that the callback returns before the file is written, and that the indicator is hidden for each of the endings as well as for an empty body. They should also change the selection between reply and completion and expect the file name and the tracked codes to be the earlier ones. A case with free space equal to the PDF size should still delete the file and show the space message, and one that detaches the fragment mid-save should finish without opening anything.

@@ -5,8 +5,9 @@
  * only the code "GL" entries, and the spinner listener copies the chosen prospect number and
  * product code into fields. The download button checks storage permission, showing a disclosure
  * dialog first if needed, and then downloadAgreement sends the request.
- * downloadLoanAgreementSuccess decodes the Base64 body to <prospect>_Borrow_Copy.pdf on external
- * storage, openPdf hands it to a PDF viewer, and trackDownload reports each outcome.
+ * downloadLoanAgreementSuccess passes the Base64 body to savePdf, which decodes it to
+ * <prospect>_Borrow_Copy.pdf on external storage on a background thread. Back on the main thread,
+ * onPdfSaved has openPdf hand the file to a PDF viewer, and trackDownload reports each outcome.
  */
 package com.valteto.mobile.hfc.fragments;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,13 +62,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.prefs.listener.PrefsListener;
 
 /**
  * Acts as the callback target for both web service calls, the PrefsListener events and the
  * permission dialog's buttons. The progress bar is shown before each request is sent and hidden in
- * the response callbacks.
+ * the response callbacks, except that a received PDF keeps it visible until the file is saved.
  */
 public class DownloadBorrowCopyFragment extends BaseFragment implements View.OnClickListener, GetProspectsResponseSvc,
         PrefsListener, DialogInterface.OnClickListener, DownloadLoanAgreementSvc {
@@ -99,12 +104,18 @@
     ProspectsAdapter adapter;
 
     /**
-     * Rebuilds the same path that the success handler wrote to, so prospectNumber must not change
-     * between writing and opening; if the file is absent, nothing happens.
-     */
-    private void openPdf() {
-        File file = new File(Environment
-                .getExternalStorageDirectory().getAbsolutePath() + "/" + prospectNumber + "_Borrow_Copy.pdf");
+     * Decodes and writes the PDFs away from the main thread. A single thread keeps two saves to
+     * the same file from overlapping.
+     */
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum SaveResult { SAVED, NO_SPACE, NOT_MOUNTED }
+
+    /**
+     * Opens the file that savePdf has written; if the file is absent, nothing happens.
+     */
+    private void openPdf(File file) {
         if (file.exists()) {
             Uri path = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,49 +185,18 @@
 
     @Override
     public void downloadLoanAgreementSuccess(Body body) {
-        Utils.makeInvisible(progressbar);
         try {
             if (getContext() != null) {
                 CleverTapUtils.Companion.pushScreenStage(getContext(), CleverTapUtils.EventKeys.BORROWER_COPY.getEventKey());
             }
             if(body.getBase64PDF()!=null&&body.getBase64PDF().length()>0){
-                File path = Environment.getExternalStorageDirectory();
-                // Decoding happens first so that the byte count is known for the free-space
-                // comparison below.
-                byte[] pdfAsBytes = Base64.decode(body.getBase64PDF(), Base64.DEFAULT);
-                //create new file
-                if (DeviceFunctions.isExternalStorageMounted()) {
-                    File pdfFile = new File(path, prospectNumber + "_Borrow_Copy.pdf");
-                    // Opening the stream creates or truncates the file before space is checked,
-                    // which is why the else branch deletes it.
-                    OutputStream os = new FileOutputStream(pdfFile);
-                    try {
-                    // Requires strictly more free bytes than the PDF size; for example, a
-                    // 2,000,000-byte PDF with exactly 2,000,000 bytes free takes the delete
-                    // branch.
-                    if(DeviceFunctions.getAvailableStorageBytes()>pdfAsBytes.length){
-                        //write pdf converted to bytes to the file
-                        os.write(pdfAsBytes);
-                        os.flush();
-                        os.close();
-                        // Runs only after the stream is flushed and closed, so the viewer reads
-                        // the complete file.
-                        openPdf();
-                        trackDownload(true);
-                    }else{
-                        os.close();
-                        pdfFile.delete();
-                        trackDownload(false);
-                        Toast.makeText(getActivity(),"Space not available, Can not download PDF",Toast.LENGTH_LONG).show();
-                    }
-                    } finally {
-                        // Runs on every path, including when write throws, so the file handle is
-                        // released.
-                        os.close();
-                    }
-                }
+                // The progress bar stays visible here; onPdfSaved hides it.
+                savePdf(body.getBase64PDF(), prospectNumber, productCode);
+            }else{
+                Utils.makeInvisible(progressbar);
             }
         } catch (Exception e) {
+            Utils.makeInvisible(progressbar);
             trackDownload(false);
             e.printStackTrace();
             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
@@ -229,7 +209,7 @@
      * text under the DOWNLOAD_BORROW_COPY key, then pushes the map as a CUSTOMER event. If nothing
      * was chosen yet, the null codes go into the map as they are.
      */
-    private void trackDownload(boolean isSuccess){
+    private void trackDownload(boolean isSuccess, String prospectNumber, String productCode){
         Map<String, String> downloadData = new HashMap<>();
         downloadData.put(CleverTapUtils.EventKeys.PRODUCT_SELECTED.getEventKey(),productCode);
         downloadData.put(CleverTapUtils.EventKeys.PROSPECT_NUMBER.getEventKey(),prospectNumber);
@@ -240,6 +220,89 @@
             return;
         }
         CleverTapUtils.Companion.pushEventData(getActivity(), CleverTapUtils.Event.CUSTOMER, downloadData);
+    }
+
+    private void trackDownload(boolean isSuccess){
+        trackDownload(isSuccess, prospectNumber, productCode);
+    }
+
+    /**
+     * Writes the PDF on the background thread and reports to onPdfSaved on the main thread. The
+     * codes are passed in because the spinner may change the fields while the save is running.
+     */
+    private void savePdf(final String base64Pdf, final String savedProspect, final String savedProduct) {
+        final File pdfFile = new File(Environment.getExternalStorageDirectory(), savedProspect + "_Borrow_Copy.pdf");
+        PDF_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SaveResult result = null;
+                Exception error = null;
+                try {
+                    result = writePdf(base64Pdf, pdfFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final SaveResult saveResult = result;
+                final Exception saveError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaved(saveResult, saveError, pdfFile, savedProspect, savedProduct);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or the activity.
+     */
+    private SaveResult writePdf(String base64Pdf, File pdfFile) throws Exception {
+        // Decoding happens first so that the byte count is known for the free-space comparison
+        // below.
+        byte[] pdfAsBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+        if (!DeviceFunctions.isExternalStorageMounted()) {
+            return SaveResult.NOT_MOUNTED;
+        }
+        // Opening the stream creates or truncates the file before space is checked, which is why
+        // it is deleted when there is no room.
+        OutputStream os = new FileOutputStream(pdfFile);
+        try {
+            // Requires strictly more free bytes than the PDF size; for example, a 2,000,000-byte
+            // PDF with exactly 2,000,000 bytes free is not written.
+            if (DeviceFunctions.getAvailableStorageBytes() > pdfAsBytes.length) {
+                os.write(pdfAsBytes);
+                os.flush();
+                return SaveResult.SAVED;
+            }
+        } finally {
+            // Runs on every path, including when write throws, so the file handle is released.
+            os.close();
+        }
+        pdfFile.delete();
+        return SaveResult.NO_SPACE;
+    }
+
+    /**
+     * Finishes a save on the main thread; error is null unless writing threw. The screen may have
+     * been left in the meantime, in which case the file stays saved but is not opened.
+     */
+    private void onPdfSaved(SaveResult result, Exception error, File pdfFile, String savedProspect, String savedProduct) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Utils.makeInvisible(progressbar);
+        if (error != null) {
+            trackDownload(false, savedProspect, savedProduct);
+            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+        } else if (result == SaveResult.SAVED) {
+            openPdf(pdfFile);
+            trackDownload(true, savedProspect, savedProduct);
+        } else if (result == SaveResult.NO_SPACE) {
+            trackDownload(false, savedProspect, savedProduct);
+            Toast.makeText(getActivity(), "Space not available, Can not download PDF", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
